When a search finds nothing, the buy options under the message can only be reached with the mouse, because the arrows and Enter still act on the empty list of matches. Let the arrows highlight a buy option and Enter open it, with a short hint saying so. Nothing should be highlighted at first, so a habitual Enter opens no shop.

The options must also belong to the current search: while a store lookup runs, show that it is running instead of the previous search's offer. In both lists, the highlighted row should scroll into view.

The search field already promises keyboard use. Its key handler sends the down and up arrows to `model.moveChoice` and Enter to `model.pickChosen`, and `FoundRow` draws a background when `model.chosenResult` has its id. This covers matches only. Once `foundNothing` is true, there is nothing for those calls to act on, yet the page may be drawing several `OfferRow`s which respond to `clickable` and to nothing else. Someone who has typed a title must reach for the mouse at that point.

The same block has a second problem, which matters more once Enter can act on it. The effect keyed on `foundNothing` and `searched` assigns `model.offer` only after `lookUpOffer` returns, and its own comment says that the old offer is not cleared there. The drawing code shows whatever `model.offer` holds, followed by `BuyOptions.searchLinks(searched)`. So the first row can belong to one search while the links after it belong to another.

Suppose "abc" finds nothing and its lookup yields an offer X. The user then types "abd", which also finds nothing. Under the present lines the page says that nothing is called "abd", and under "Buy it" it lists X first, then the links for "abd", until the second lookup returns. Under the new lines `lookingUp` is true for "abd", the local `offer` is null, `offers` is empty, and the page shows a spinner with "Looking for a place to buy it…". X cannot be clicked or opened by Enter in that interval.

I could clear `model.offer` at the start of the effect instead. That would leave at least one composition in which the new `searched` is already drawn beside the old offer, because the effect runs after composition. It would also not tell a running lookup apart from one that ended with no offer. A flag created by `remember(foundNothing, searched)` with `foundNothing` as its initial value is correct in the very composition where the searched text changes, and it leaves the model's own value alone.

The keys on that flag also deal with overlapping lookups. When `searched` changes, `remember` makes a new state object, and the old effect's lambda still holds the old one. Even if a cancelled lookup were to finish late and set its flag to false, it would set a flag that nobody reads any more. A single unkeyed flag reset in a `finally` block could end the waiting display of the lookup that replaced it.

For the highlight, I considered teaching the model about offers, since it already owns the choice among matches. `moveChoice` and `pickChosen` belong to the model, however, and other code probably depends on them. The list of offers is put together here, from `model.offer` and the search links, so the page is the place that knows the rows and their order. I keep the index as page state, and I build `offers` once so that the drawn rows and the rows the arrows walk through are the same list.

The handler then calls two local functions. `moveHighlight` passes the step to `model.moveChoice` when `offers` is empty, and otherwise moves `chosenOffer`. `useHighlighted` buys the highlighted offer if there is one, and otherwise calls `model.pickChosen`. Matches therefore get exactly the calls they get today, and the handled keys still return true, so the field's cursor stays put.

The index starts at -1, which means that no offer is highlighted. I don't want the first offer preselected, because pressing Enter at the end of a search is a habit, and here it would open a shop page that nobody asked for. With three rows, Down gives 0, then 1, then 2, and a further Down stays at 2 because `coerceIn` stops at `offers.lastIndex`. Up from 0 returns to -1, so the user can take the highlight away again. Since nothing is highlighted at first, a small hint beside "Buy it" explains the keys.

The index has to start over whenever its meaning changes, so it is remembered against `model.query` and `offers`. The query matters because the search waits 200 ms after the last keystroke, and during that wait the old rows are still drawn. If the second row is highlighted and the user types another letter, the highlight goes away at once, so Enter cannot open an offer for text that is no longer in the field.

Holding Enter is another case to cover. A held key probably arrives as repeated `KeyDown` events, and each one would call `model.buy` again. `useHighlighted` therefore drops the highlight as it buys, so the repeats fall through to `model.pickChosen`, which is what Enter calls today when the result is empty. To open the same offer a second time, the user has to highlight it again, which seems a fair price.

Moving a highlight is of little use if the row is outside the visible part of the list, and `FoundRow` has that gap today: its background changes, but nothing in it asks to be scrolled into view. Both kinds of row need the same clip, background, click handling and scrolling, so I put these into one private modifier, `resultRow`. It uses Compose's `BringIntoViewRequester`, which asks the enclosing scroll container to show the row. `ScrollColumn` is probably built on the standard vertical scroll and so should answer the request, but that still has to be checked.

The scroll request is keyed on the row's identity as well as on `chosen`. Rows are composed by position, so when a slower source fills in above, the same position can hold a different song. With both keys, the request runs again when the highlighted song lands in another position, and it does not run for ordinary recompositions. A user who scrolls with the wheel is not pulled back as long as the highlight stays on the same row. The API is marked experimental in some Compose versions, hence the opt-in on that one function.

Some behaviour should stay as it is. A lookup that returns null still leads to no buy block, only the message, and the arrows then go to the model because `offers` is empty. A pasted video link still suppresses the whole block through `nothingFound`, and since `offers` depends on the same value, Enter cannot open an offer that is not drawn. Clicking an offer still calls `model.buy` directly and needs no highlight first.

Tests should pin down the points where a mistake would open the wrong page. With an empty result and offers drawn, Enter alone must not call `model.buy`, while Down followed by Enter must buy the first offer exactly once. A letter typed after Down must clear the highlight. With a lookup held open for a second search, the first search's offer must be absent and the waiting line present. Finally, with more matches than fit, repeated Down should keep the highlighted row within the list's visible bounds.

@@ -3,11 +3,14 @@
  * the sheet draws nothing while the model is hidden. The search page reads the finder's sections,
  * last searched text and nothing-found flag as state, and writes the field's text back into the
  * model. A change to the text starts a delayed search, and an empty result starts a store lookup
- * whose offer is shown under the results. Keys are handled in two places: Esc by the popup, and
- * the arrows and Enter by the search field.
+ * whose offer is shown under the results once that lookup has ended. Keys are handled in two
+ * places: Esc by the popup, and the arrows and Enter by the search field. The arrows move through
+ * the matches, whose highlight the model keeps, or through the places to buy the song when nothing
+ * matches, whose highlight the search page keeps. The highlighted row is scrolled into view.
  */
 package biz.evvifen.riffalong.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,11 +124,50 @@
         delay(200)
         model.search()
     }
+    // True from the moment a search comes back empty until its store lookup has ended. Each
+    // searched text gets its own flag, so a cancelled lookup can't end the wait of the next one.
+    var lookingUp by remember(foundNothing, searched) { mutableStateOf(foundNothing) }
     // When nothing matches, look for the song in a store.
     LaunchedEffect(foundNothing, searched) {
         // Keyed on the searched text, not the field's, so the lookup matches what was actually
-        // searched. When foundNothing turns false, the old offer is not cleared here.
-        if (foundNothing) model.offer = model.state.lookUpOffer(searched)
+        // searched. The model keeps the old offer until the new one arrives; lookingUp keeps it
+        // off the page meanwhile.
+        if (foundNothing) {
+            model.offer = model.state.lookUpOffer(searched)
+            lookingUp = false
+        }
+    }
+
+    // A video link is never searched for in a store, even if the finder found nothing.
+    val nothingFound = model.videoLink == null && foundNothing
+    val offer = model.offer.takeIf { nothingFound && !lookingUp }
+    // The rows of the buy block, which are also the rows the arrows move through. The store's
+    // offer comes first, followed by the search links built from the same searched text.
+    val offers = remember(offer, searched) {
+        offer?.let { listOf(it) + BuyOptions.searchLinks(searched) }.orEmpty()
+    }
+    // The highlighted row of offers, or -1 for none. It starts at none, so Enter right after
+    // typing opens nothing, and any change to the text or the offers puts it back there.
+    var chosenOffer by remember(model.query, offers) { mutableStateOf(-1) }
+
+    // Up from the first offer takes the highlight away again.
+    fun moveHighlight(step: Int) {
+        if (offers.isEmpty()) {
+            model.moveChoice(step)
+        } else {
+            chosenOffer = (chosenOffer + step).coerceIn(-1, offers.lastIndex)
+        }
+    }
+
+    fun useHighlighted() {
+        val chosen = offers.getOrNull(chosenOffer)
+        if (chosen != null) {
+            // The highlight goes with it, so holding Enter down opens the offer only once.
+            chosenOffer = -1
+            model.buy(chosen)
+        } else {
+            model.pickChosen()
+        }
     }
 
     Row(
@@ -158,14 +204,15 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().focusRequester(field).probe("add.search")
                     .onPreviewKeyEvent { event ->
-                        // Up and down move the highlight through the matches; Enter adds it.
+                        // Up and down move the highlight through the matches, or through the
+                        // offers when nothing matches; Enter adds the match or opens the offer.
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Handled keys return true, so the field doesn't also move its cursor on
                         // the arrows or take Enter as input.
                         when (event.key) {
-                            Key.DirectionDown -> { model.moveChoice(1); true }
-                            Key.DirectionUp -> { model.moveChoice(-1); true }
-                            Key.Enter, Key.NumPadEnter -> { model.pickChosen(); true }
+                            Key.DirectionDown -> { moveHighlight(1); true }
+                            Key.DirectionUp -> { moveHighlight(-1); true }
+                            Key.Enter, Key.NumPadEnter -> { useHighlighted(); true }
                             else -> false
                         }
                     },
@@ -210,18 +257,7 @@
         }
         // Skipped for a video link even if the finder found nothing, so a pasted link never shows
         // the buy block.
-        if (link == null && foundNothing) {
-            Text(
-                "Nothing called “$searched” here.",
-                style = Type.body.copy(color = theme.muted), modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
-            )
-            model.offer?.let { offer ->
-                Text("Buy it", style = Type.small, modifier = Modifier.padding(start = 6.dp, top = 6.dp, bottom = 4.dp))
-                // The store's offer comes first, followed by the search links built from the same
-                // searched text.
-                for (it in listOf(offer) + BuyOptions.searchLinks(searched)) OfferRow(model, it)
-            }
-        }
+        if (nothingFound) NothingFound(model, searched, lookingUp, offers, chosenOffer)
     }
 
     // The model's error shows under the list, above the import row.
@@ -246,9 +282,7 @@
     val chosen = model.chosenResult?.first?.id == found.id
     Row(
         Modifier.probe("found.${found.title}").fillMaxWidth().height(52.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(if (chosen) Ui.hover else Color.Transparent)
-            .clickable { model.pick(found, section) }
+            .resultRow(found.id, chosen) { model.pick(found, section) }
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -298,12 +332,61 @@
     }
 }
 
-/** A place to buy the song; tapping opens it. */
-@Composable
-private fun OfferRow(model: AddSongModel, offer: BuyOptions.Offer) {
-    Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-            .clickable { model.buy(offer) }
+/**
+ * Clips, highlights and handles clicks for one row of the results, a match or an offer. The row
+ * scrolls into view when it becomes the [chosen] one, or when the chosen [key] moves to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.resultRow(key: Any?, chosen: Boolean, onClick: () -> Unit): Modifier {
+    val view = remember { BringIntoViewRequester() }
+    LaunchedEffect(key, chosen) { if (chosen) view.bringIntoView() }
+    return bringIntoViewRequester(view)
+        .clip(RoundedCornerShape(10.dp))
+        .background(if (chosen) Ui.hover else Color.Transparent)
+        .clickable(onClick = onClick)
+}
+
+/** Shown when nothing matches: the message, then the running store lookup or the places to buy. */
+@Composable
+private fun NothingFound(
+    model: AddSongModel,
+    searched: String,
+    lookingUp: Boolean,
+    offers: List<BuyOptions.Offer>,
+    chosenOffer: Int,
+) {
+    Text(
+        "Nothing called “$searched” here.",
+        style = Type.body.copy(color = theme.muted), modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+    )
+    if (lookingUp) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spinner()
+            Text("Looking for a place to buy it…", style = Type.small, maxLines = 1)
+        }
+    }
+    // A lookup that ended without an offer leaves only the message.
+    if (offers.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp, top = 6.dp, bottom = 4.dp)) {
+            Text("Buy it", style = Type.small, maxLines = 1, modifier = Modifier.weight(1f))
+            // No offer is highlighted at first, so the keys need saying.
+            Text("↑ ↓ to choose, Enter to open", style = Type.small.copy(color = theme.muted), maxLines = 1)
+        }
+        offers.forEachIndexed { index, offer -> OfferRow(model, offer, chosen = index == chosenOffer) }
+    }
+}
+
+/** A place to buy the song, highlighted while chosen; tapping it, or Enter, opens it. */
+@Composable
+private fun OfferRow(model: AddSongModel, offer: BuyOptions.Offer, chosen: Boolean) {
+    Row(
+        Modifier.fillMaxWidth()
+            .resultRow(offer, chosen) { model.buy(offer) }
             .padding(horizontal = 6.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
